EventDispatcher merges bursts of dispatches only while a run is still waiting to start. Off the UI thread, worker handlers run inside each dispatch, so a background loop that changes state fifty times calls them fifty times.

Let a caller group a piece of work so that worker and main-thread handlers hear about its dispatches once, when the work ends. Revert and non-revert dispatches stay separate, with non-revert delivered first. Groups may nest, and a failure inside one must not lose events. Synchrony handlers still get every dispatch, and dispatching outside a group behaves as it does today.

The header comment says that four AtomicBoolean flags merge bursts of dispatches, because further dispatches add nothing while a run is scheduled. That holds only as long as there is a gap between scheduling a run and starting it. When dispatch is called on the UI thread, the worker task goes through invoke(), which probably queues it, so such a gap exists. On any other thread dispatch calls run() directly, and the run starts at once.

Since each run clears its flag before walking the list, the flag is already false again when an inline run returns. Take a background thread that calls dispatch(true) three times in a row. The first call moves workerThreadWorkerPending from false to true, run() clears it, and the handlers are called. The second and third calls find false again and do the same, so every worker handler is called three times. The flags for the worker runs never get a chance to merge anything there.

The dispatcher cannot tell by itself that more dispatches are about to follow. Only the caller knows where a burst begins and ends, so the caller has to say it. A timer or a short delay would be a guess, and it would postpone single dispatches that are delivered immediately today. Always going through invoke() would create a gap, but it would also move work to another thread for callers that may rely on the handlers having finished when dispatch returns.

I therefore want a function, batch, that takes a block and returns the block's result. I prefer that to a pair of public begin and end calls, because a forgotten end call would silence worker and main-thread handlers for good. With a block, a finally clause closes the batch on every path. It also covers a block that throws: the dispatches made before the exception describe changes that have already happened, so they still have to be delivered.

The state is small. An AtomicInteger, openBatches, counts the open batches, and two AtomicBoolean flags, heldDispatch and heldRevertDispatch, remember whether something was held back for each revert value. A counter rather than a single flag makes nesting work: an inner batch brings the count from two to one and delivers nothing, and only the step to zero releases what was held. The existing pending flags cannot serve this purpose, because a pending flag set to true means that a run has been scheduled, and it would block the very run that I want to start at the end.

With this in place, the same three dispatch(true) calls inside one batch go differently. openBatches is 1, so each call only sets heldRevertDispatch to true. When the block ends, the count drops to 0, compareAndSet takes the flag back to false, and scheduleRuns(true) is called once. Each worker handler is then called once instead of three times. A synchrony handler is called three times in both cases, because that walk comes before the check for an open batch.

A mixed sequence needs a rule. If a batch contains dispatch(true), dispatch(false) and dispatch(true), two flags are set, and the order in which they were set is not recorded. At the end I schedule the non-revert runs first and the revert runs second, once each. Recording the order would need more shared state, and with repeated values such as these there is no single right order after merging. I state the fixed order in the comment on batch, so that nobody has to work it out.

The delicate part is a dispatch on one thread while the last batch closes on another. If dispatch only checked the counter and then set the held flag, the batch could close between the two steps, and the event would sit there until some later batch ended. So holdBack sets the flag first and then reads the counter a second time. If the counter is still above zero, the closing thread has yet to look at the flags and will find this one. If it is zero, holdBack tries to take the flag back. When that succeeds, the dispatch schedules its runs itself; when it fails, another thread has already taken the event over.

The counter belongs to the dispatcher and not to a thread, so a dispatch from another thread is held as well while a batch is open. A counter per thread would avoid that, but then work inside the block that hands dispatches to other threads would not be merged. The price is that a long batch delays everyone's worker and main-thread handlers, so the comment names any thread explicitly. If a new batch opens just as the old one is being released, a held event may go out early. That costs one extra run and never a lost one.

Without an open batch, holdBack returns false after a single read of the counter, and dispatch goes straight on to scheduling. That scheduling code keeps its conditions and its order; it only becomes a private function, so that endBatch can use it too. It needs its own SuppressLint for WrongThread, since the direct run() call now lives there. The release happens on the thread that closes the last batch, and thisIsUiThread() is asked at that moment, so closing on a background thread still runs the worker handlers inline.

Because such an inline run can throw out of a handler, endBatch puts the revert release into a finally clause. Otherwise a failing non-revert handler would leave heldRevertDispatch set with no batch open to release it. The comments need attention as well: the header should mention batches, the note on synchronyHandlers should say that a batch does not hold them back, and the remark about running inline should say what that means for merging.

Tests should run on a background thread and count handler calls. Three equal dispatches in a batch should give one worker call and three synchrony calls, and the same three without a batch should still give three worker calls. Further cases should pin down that an inner batch releases nothing, that a throwing block still delivers and rethrows, that an empty batch calls nobody, and that a mixed batch delivers non-revert before revert.

@@ -5,6 +5,8 @@
  * merge bursts of dispatches: while a run is scheduled, further dispatches add nothing, and each
  * run clears its flag before walking the list. Every walk is bracketed by beginIteration and
  * endIteration on the SnapshotList and proceeds by index until get returns null.
+ * While a batch is open, dispatches still reach the synchrony handlers, but worker and main-thread
+ * runs are held back and scheduled at most once per revert value when the last batch ends.
  */
 package app.state2
 
@@ -15,11 +17,13 @@
 import androidx.annotation.WorkerThread
 import ly.img.android.pesdk.utils.ThreadUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventDispatcher(private val event: String) {
 
     /**
-     * Handlers called inside dispatch itself, before any scheduling.
+     * Handlers called inside dispatch itself, before any scheduling. An open batch does not hold
+     * them back.
      */
     private val synchronyHandlers = SnapshotList<StateEventBridge>()
     private val mainThreadHandlers = SnapshotList<StateEventBridge>()
@@ -34,6 +38,17 @@
     private val workerThreadPending = AtomicBoolean(false)
     private val workerThreadWorkerPending = AtomicBoolean(false)
 
+    /**
+     * Number of batches that are open right now, nested ones and those of other threads included.
+     */
+    private val openBatches = AtomicInteger(0)
+
+    /**
+     * True while a dispatch made during a batch still waits for its runs to be scheduled.
+     */
+    private val heldDispatch = AtomicBoolean(false)
+    private val heldRevertDispatch = AtomicBoolean(false)
+
     fun addMainThreadHandler(obj: StateEventBridge) {
         mainThreadHandlers.add(obj)
     }
@@ -44,6 +59,21 @@
 
     fun addWorkerThreadHandler(obj: StateEventBridge) {
         workerThreadHandlers.add(obj)
+    }
+
+    /**
+     * Runs [block] and holds back the worker and main-thread runs of all dispatches made meanwhile,
+     * from any thread. When the last open batch ends, normally or by an exception, the held
+     * non-revert dispatches are scheduled as one, followed by the held revert dispatches as one.
+     */
+    @AnyThread
+    fun <T> batch(block: () -> T): T {
+        openBatches.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -67,12 +97,21 @@
             }
         }
 
+        if (!holdBack(isRevert)) scheduleRuns(isRevert)
+    }
+
+    /**
+     * Schedules the worker run and then the main-thread run, unless they are already pending.
+     */
+    @SuppressLint("WrongThread")
+    @AnyThread
+    private fun scheduleRuns(isRevert: Boolean) {
         if (isRevert) {
             // compareAndSet lets only the first of several revert dispatches schedule a run; later
             // ones skip this until runWorkerThreadHandlers(true) clears the flag.
             if (workerThreadWorkerPending.compareAndSet(false, true)) {
                 // If ThreadUtils.thisIsUiThread() is true the runnable goes through invoke(); otherwise it runs
-                // inline on this thread.
+                // inline on this thread, where successive dispatches merge only inside a batch.
                 if (ThreadUtils.thisIsUiThread()) workerThreadWorkerRunnable.invoke()
                 else workerThreadWorkerRunnable.run()
             }
@@ -92,6 +131,28 @@
             if (mainThreadPending.compareAndSet(false, true)) {
                 ThreadUtils.runOnMainThread(mainThreadRunnable)
             }
+        }
+    }
+
+    /**
+     * Returns true if an open batch, or the thread that just ended it, takes over the scheduling.
+     */
+    private fun holdBack(isRevert: Boolean): Boolean {
+        if (openBatches.get() == 0) return false
+        val held = if (isRevert) heldRevertDispatch else heldDispatch
+        held.set(true)
+        // The last batch may have ended before the flag was set. Then the dispatch takes the flag
+        // back and schedules its runs itself, unless another thread has already done so.
+        return openBatches.get() > 0 || !held.compareAndSet(true, false)
+    }
+
+    private fun endBatch() {
+        if (openBatches.decrementAndGet() > 0) return
+        try {
+            if (heldDispatch.compareAndSet(true, false)) scheduleRuns(false)
+        } finally {
+            // In finally so a throwing worker handler does not strand the held revert dispatch.
+            if (heldRevertDispatch.compareAndSet(true, false)) scheduleRuns(true)
         }
     }
 
